ItemsCollecting's Insert and Update always return true, so callers cannot tell whether anything was written. When the (theItemId, RefItemId) pair already exists, Insert throws a constraint exception instead of returning false. The data parser's "if Insert fails, Update" fallback therefore never runs, and syncing a duplicate pair aborts the import. Update also reports success when no row matches. Both methods should report honestly: false for a duplicate insert and false for an update that touches no row. Other database errors should still surface as they do today.

Today Insert sets DBVariables.SQLQuery to a plain INSERT and runs it through execSQL with four string-valued bindings, then returns true unconditionally. The table's key is PRIMARY KEY(theItemId, RefItemId). Inserting a pair that is already present makes SQLite reject the row, and execSQL turns that into an SQLiteConstraintException. That is unchecked, so it leaves Insert before the return and reaches the caller. Insert can therefore only ever return true or throw. Its Boolean result carries no information.

That matters because the program relies on the result. The data parser builds an ItemsCollecting, calls Insert, and has a branch of the form "if (!ic.Insert()) ic.Update();". Under the present code that branch can never be taken. A duplicate pair does not fall through to Update. It throws out of the parse loop, and the other import path probably wraps such failures in its RuntimeException labelled "ItemsCollecting". Update has the same flaw in a quieter form. It runs an UPDATE through execSQL, which cannot tell how many rows matched, and returns true even when the pair is absent and nothing changed. Its own comment admits that nothing changes in that case.

Take an item "A" under reference "R" with quantity 2. The first Insert stores the row and returns true. A second Insert of the same pair, perhaps with quantity 3, currently throws, and the caller never reaches Update. With the fix, that second Insert returns false and leaves the stored quantity at 2. The caller's fallback Update then matches the row on theItemId = 'A' AND RefItemId = 'R', sets Quantity to 3, and returns true. An Update for a pair that was never inserted, say "B" under "R", currently returns true. With the fix it returns false and still creates nothing.

For Insert I catch SQLiteConstraintException around the execSQL call and return false there. I deliberately catch only the constraint case and not SQLException in general. A missing table, a closed database or a malformed statement should still throw as it does now, because returning false for those would make the caller try an Update that cannot succeed either. I keep execSQL with the same string bindings rather than switching to INSERT OR REPLACE or insertWithOnConflict. REPLACE would silently change the semantics: the duplicate would overwrite instead of being reported, and the caller's explicit Update path would become dead. Keeping the same bindings also keeps values stored exactly as before, as text converted by the DOUBLE column affinity.

For Update I need the number of affected rows, which execSQL does not give. I compile the same SQL with compileStatement, bind the same five values in the same order with bindString, and return whether executeUpdateDelete reported more than zero rows. A finally block closes the statement. DBVariables.database is probably an SQLiteDatabase, given that it offers execSQL with an Object array and rawQuery, so compileStatement should be available, but that still has to be checked. Running a separate "SELECT changes()" afterwards would also work. It costs another round trip, though, and depends on nothing else touching the connection in between. Binding strings through bindString matches what execSQL did with String objects, so the written values are identical.

The UPDATE text still assigns theItemId to itself. I leave that alone, since it is harmless and outside this concern. The query also still ends in "; ", which SQLite accepts in a compiled single statement. The SQL string is still assigned to DBVariables.SQLQuery first, so anything that reads the last query keeps working.

Callers will notice two differences: a duplicate Insert returns false instead of throwing, and an Update with no matching row returns false instead of true. Both are what the existing caller code already expects. Code that ignores the result, like the bare Insert call in the parser, no longer aborts on a duplicate pair. The class header comment and the Update comment both describe results, so I reword them to mention the false returns. I add a short comment on Insert for the same reason.

A test should pin down five cases. A fresh Insert returns true and the row reads back through retreiveItem. A repeated Insert of the same pair returns false and leaves Quantity and Price untouched. Update on an existing pair returns true and changes both values. Update on an absent pair returns false and allitems for that reference stays empty. The same theItemId under a different RefItemId still inserts successfully.

@@ -1,12 +1,15 @@
 /*
  * Maps rows of ItemsCollecting onto instances; each row pairs a component item id with a reference
- * item id and holds a quantity and a price. Insert and Update write the current fields, while
- * retreiveItem reads one row by component and allitems reads every row under one reference item.
+ * item id and holds a quantity and a price. Insert and Update write the current fields and return
+ * false when no row was written, while retreiveItem reads one row by component and allitems reads
+ * every row under one reference item.
  * Each method sets the shared DBVariables.SQLQuery before running it.
  */
 package ps.itqan.androidphpdisny.Classes;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 
@@ -29,6 +32,9 @@
     public Double Quantity = 0., Price = 0.;
 
     
+    /**
+     * Returns false, leaving the stored row as it was, when the pair of ids already exists.
+     */
     public Boolean Insert()
     {
         DBVariables.SQLQuery = "INSERT INTO ItemsCollecting(theItemId,Quantity,Price,RefItemId) VALUES("+
@@ -36,14 +42,21 @@
                 "?,"+
                 "?,"+
                 "?);";
-        DBVariables.database.execSQL(DBVariables.SQLQuery, new Object[]{
-                String.valueOf(theItemId), String.valueOf(Quantity), String.valueOf(Price), String.valueOf(RefItemId)});
+        try
+        {
+            DBVariables.database.execSQL(DBVariables.SQLQuery, new Object[]{
+                    String.valueOf(theItemId), String.valueOf(Quantity), String.valueOf(Price), String.valueOf(RefItemId)});
+        }
+        catch (SQLiteConstraintException e)
+        {
+            return false;
+        }
         return true;
     }
 
     /**
      * theItemId is written back with its own value, so the effect is to change Quantity and Price
-     * of the row keyed by both ids; nothing changes if the pair is absent.
+     * of the row keyed by both ids; nothing changes and false is returned if the pair is absent.
      */
     public Boolean Update()
     {
@@ -52,10 +65,20 @@
                 ", Quantity = ?" +
                 ", Price = ?" +
                 " WHERE theItemId = ? AND RefItemId = ?; ";
-        DBVariables.database.execSQL(DBVariables.SQLQuery, new Object[]{
-                String.valueOf(theItemId), String.valueOf(Quantity), String.valueOf(Price),
-                String.valueOf(theItemId), String.valueOf(RefItemId)});
-        return true;
+        SQLiteStatement statement = DBVariables.database.compileStatement(DBVariables.SQLQuery);
+        try
+        {
+            statement.bindString(1, String.valueOf(theItemId));
+            statement.bindString(2, String.valueOf(Quantity));
+            statement.bindString(3, String.valueOf(Price));
+            statement.bindString(4, String.valueOf(theItemId));
+            statement.bindString(5, String.valueOf(RefItemId));
+            return statement.executeUpdateDelete() > 0;
+        }
+        finally
+        {
+            statement.close();
+        }
     }
 
     public static Boolean DeleteAll()
